When a filter graph is built, the check that every node is used only compares two totals. A node that is evaluated twice can hide one that is never evaluated, and surplus entries end in an array overflow. A node that runs before its own inputs, as in any cycle, is not noticed. A percent sign in the filter's name or description can also break the error message itself. Building should fail with IllegalStateException whenever a node is unused, repeated or evaluated before its inputs, and the message should identify the filter and the nodes. Valid filters must build as before.

The loop in build walks edges.getChain(), stores each node in resultNodes and counts it in nodeCounter. The only test of the result is the comparison of nodes.size() with nodeCounter. That comparison is meant to establish that every added node takes part, but it establishes only that the chain is as long as the node list. The two agree only when no node occurs twice, and nothing in the loop makes sure of that.

A small case shows the gap. Take three added nodes with indices 0, 1 and 2, and suppose the chain comes back as 0, 1, 1. The counter reaches 3, the size is 3, and the check passes. resultNodes then holds node 1 twice and node 2 nowhere, and the per-type counter for node 1 is one too high. With only two nodes and the same chain, the third store goes to resultNodes[2] in an array of length 2, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the filter.

The second gap is order. The comment above the loop says that the chain becomes FilterRunner's evaluation order and that each node must come after the nodes it reads from. That is a requirement, yet no line tests it. Two nodes that feed each other can never meet it, whichever comes first. If the chain lists both of them once, the totals match and build returns a graph in which one node reads a result that does not exist yet.

The third gap sits in the error report. The message is made by joining name and description into the first argument of String.format, so their text is read as a pattern. The parser fills these two from the filter's filterId and alias, which are free text. With the name F01 and the description 100%, the pattern starts with F01(100%) and the formatter meets a percent sign followed by a closing bracket. That raises UnknownFormatConversionException, which is an IllegalArgumentException, and the intended IllegalStateException never appears.

I want one record that answers all three questions, and the place of each node in the chain is enough. An int array indexed by node index, filled with -1, tells me whether a node is already placed, whether it is missing, and whether it stands before or after another. A set of visited nodes would cover repeats and omissions but not order, so I would need a second structure. Node indices are dense positions in the nodes list, so an array of nodes.size() fits exactly.

The repeat test belongs inside the loop, before the store. If the position of the current index is no longer -1, build throws at once. This also removes the overflow: only distinct indices are ever stored, and there are no more of those than the array has slots. For the chain 0, 1, 1 the third step finds position 1 already recorded for node 1 and reports that node as evaluated more than once, whether two or three nodes were added.

Once repeats are refused, comparing the totals is sound, so I keep that condition as it is. Equal totals now really mean that each added node is present. What I improve is the message. It keeps its present wording and both counts, and gains a list of the nodes whose position is still -1. The pattern becomes a constant, with name and description passed as arguments. In the F01 case, with three nodes and a chain of 0 and 1, the text reads F01(100%) has not used nodes - builder node count: 3, flow node count: 2, not used: ADJUSTMENT #2, assuming the last node is an adjustment.

For order, the loop that fills the input lists is the natural place, because it already visits every node together with its sources through the reversed graph. At that point the totals have been compared, so all positions are filled and a plain comparison is safe. If the source's position is not lower than the node's, build throws and gives both nodes and the input key. A cycle always fails here, because following it round would need the positions to rise for ever.

I consider refusing cycles in connect instead, where an edge between a node and itself is probably the obvious thing to refuse. That would need a graph search for every new edge, and it would say nothing about a chain that is badly ordered for another reason. Checking the finished order in build covers both with one comparison per edge. Sorting the nodes myself is another possibility, but it would change the order of filters that work today, and the chain should stay the single source of that order.

In the messages I identify a node by its type and index. The type is already used in the switch, and its constants read well as text, while the index is the position at which the node was added, counted from 0. A name would be friendlier, but I would have to confirm that the node exposes one, and type with index is already unambiguous within one builder.

The effect on callers is limited to failures. The parser returns builder.build() directly, so a filter whose chain is complete, free of repeats and correctly ordered gives the same node array, counts and lists. A filter whose chain breaks the ordering rule now fails while it is being built, where until now it got through. I expect getChain to be a topological order, so this should concern only cyclic definitions, but that still has to be checked against Graph. Whether anyone catches the overflow or format exceptions specifically is also worth a look, though it is unlikely.

Tests should pin down the outcomes rather than the bookkeeping. An input connected to an adjustment still builds. A builder with one extra unconnected node throws IllegalStateException, and its message contains both counts and that node's type and index. The same case with a description of 100% gives the same exception type with the description intact. Two nodes connected in both directions must not produce a graph, although the exact exception there depends on what getChain does with a cycle. Repeats need a chain that a correct Graph probably never yields, so that branch is mainly a safeguard.

@@ -2,8 +2,9 @@
  * Collects input, param and adjustment nodes with consecutive indices, plus labeled edges between
  * them, and then build produces a FilterGraph. Each node's index equals its position in the nodes
  * list, and connect and build rely on that to map the Graph's integer vertices back to nodes.
- * build orders nodes by the Graph's chain, requires every added node to appear in that order, and
- * derives per-node input lists from the reversed graph and output lists from the forward graph.
+ * build orders nodes by the Graph's chain, requires every added node to appear in that order
+ * exactly once and after the nodes it reads from, and derives per-node input lists from the
+ * reversed graph and output lists from the forward graph.
  */
 package com.kakao.fotocell.corinne.core;
 
@@ -13,6 +14,7 @@
 import com.kakao.fotocell.corinne.c.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +85,31 @@
         return node;
     }
 
+    /**
+     * Throws IllegalStateException if the evaluation order leaves out an added node, holds a node
+     * more than once, or puts a node before one of its inputs. The last case covers cycles, which
+     * connect does not detect beyond a self-edge. The message gives the filter's name and
+     * description and the nodes concerned.
+     */
     public FilterGraph build() {
         FilterInfoNode[] resultNodes = new FilterInfoNode[nodes.size()];
         int adjustmentCount = 0;
         int paramCount = 0;
         int inputCount = 0;
         int nodeCounter = 0;
+        // Place of each node in the chain, by node index. It stays -1 for a node that the chain
+        // does not contain.
+        int[] positions = new int[nodes.size()];
+        Arrays.fill(positions, -1);
         // The order getChain yields becomes FilterRunner's evaluation order, so each node must
-        // come after the nodes it reads from. A chain longer than the node list would overflow
-        // resultNodes.
+        // come after the nodes it reads from. A repeated node is refused before it is stored, so
+        // resultNodes cannot overflow.
         for(Integer nodeIndex : edges.getChain()) {
             FilterInfoNode node = nodes.get(nodeIndex);
+            if(positions[nodeIndex] != -1) {
+                throw new IllegalStateException(String.format("%s(%s) evaluates a node more than once: %s", name, description, describeNode(node)));
+            }
+            positions[nodeIndex] = nodeCounter;
             resultNodes[nodeCounter++] = node;
             switch (node.type) {
                 case INPUT:
@@ -108,11 +124,13 @@
 
             }
         }
-        // Catches nodes that never appear in the chain, such as a node with no edges. For example,
-        // with 5 added nodes and a chain of 4, the message reports 5 and 4.
+        // Catches nodes that never appear in the chain, such as a node with no edges. The chain has
+        // no repeats at this point, so equal counts mean that every added node is in it. For
+        // example, with 5 added nodes and a chain of 4, the message reports 5 and 4 and the node
+        // that is missing.
         if(nodes.size() != nodeCounter) {
             // has not used node
-            throw new IllegalStateException(String.format(name + "(" + description + ") has not used nodes - builder node count: %d, flow node count: %d", nodes.size(), nodeCounter));
+            throw new IllegalStateException(String.format("%s(%s) has not used nodes - builder node count: %d, flow node count: %d, not used: %s", name, description, nodes.size(), nodeCounter, describeUnused(positions)));
         }
         HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> inputFilters = new HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>>();
         // Reversing the edges makes edgesFrom list a node's sources while keeping the labels, so
@@ -122,6 +140,12 @@
             FilterInfoNode node = nodes.get(nodeIndex);
             List<Pair<String, FilterInfoNode>> inputList = new ArrayList<Pair<String, FilterInfoNode>>();
             for(Edge<Integer, String> edge : inputGraph.edgesFrom(nodeIndex)) {
+                // The source has to be evaluated first. A cycle always fails here, because no order
+                // puts each of its nodes after all of their sources.
+                FilterInfoNode source = nodes.get(edge.getTarget());
+                if(positions[source.index] >= positions[node.index]) {
+                    throw new IllegalStateException(String.format("%s(%s) evaluates a node before its input - node: %s, input: %s, key: %s", name, description, describeNode(node), describeNode(source), edge.getLabel()));
+                }
                 Pair<String, FilterInfoNode> entry = new Pair<String, FilterInfoNode>(edge.getLabel(), nodes.get(edge.getTarget()));
                 inputList.add(entry);
             }
@@ -140,4 +164,25 @@
         }
         return new FilterGraph(name, description, resultNodes, adjustmentCount, inputCount, paramCount, inputFilters, outputFilters);
     }
+
+    /**
+     * Lists the nodes that have no place in the chain, in the order they were added, such as
+     * "INPUT #0, ADJUSTMENT #3".
+     */
+    private String describeUnused(int[] positions) {
+        StringBuilder unused = new StringBuilder();
+        for(FilterInfoNode node : nodes) {
+            if(positions[node.index] != -1) continue;
+            if(unused.length() > 0) unused.append(", ");
+            unused.append(describeNode(node));
+        }
+        return unused.toString();
+    }
+
+    /**
+     * Identifies a node by its type and by its index, which counts added nodes from 0.
+     */
+    private String describeNode(FilterInfoNode node) {
+        return node.type + " #" + node.index;
+    }
 }
